Searching purchase orders gets slower with every order found. The product searches load each matching order separately, the customer name search loads orders customer by customer, and every order in any list then costs two more queries for its customer name and item total. The number of queries should no longer grow with each order. The order lists, their sequence, the ACTIVE filter and the filled-in name and total must stay as they are, with one exception: a search by product id repeats an order that holds the product in several item rows, and it should list that order once.

The purchase order searches by product and by customer name all share one shape. A first query collects ids, a loop loads the orders behind those ids, and another loop fills in the customer name and item total of each order. The comment in getLatest20Po states the price openly: each order costs two extra queries, one for its customer name and one for its item total. The same loop stands in getPOWithID, getPOWithCustID and getPOWithDate.

The product searches pay more still. getPOWithProdCode, getPOWithProdName and getPOWithProdId walk their list of PO ids and call getPOWithID for each, so every id costs a load of its own before the name and total are read. If a product name matches 30 active orders, that is one query for the ids and then three per order, 91 in all. The customer name search goes through getPOWithCustID once per matching customer, so three customers with four orders each cost one id query, three loads and 24 lookups, 28 in total.

The cause is that the work is arranged per order although every one of those reads can be asked for a set of ids. I want four steps at most for a normal search: find the ids, load the active orders among them, read the names, read the totals. The 30-order search then takes four queries instead of 91, the three-customer search also takes four, and a page of 20 latest orders takes three instead of 41.

The tempting alternative is one large join that returns orders, names and totals together. I decide against it because the orders come out of retrieve, which this class inherits and which builds the POObject instances; a join would need its own mapping of columns to fields, and that mapping would have to follow every new column. Keeping retrieve for the orders and reading only the two derived values in bulk leaves the object building where it is.

Another option is to turn each id search into a nested condition handed straight to retrieve. It saves one more query, but the result would then follow whatever order the po table is scanned in rather than the order in which the ids are found. Screens probably depend on that sequence without saying so. I therefore keep the id list and put the loaded orders back into its sequence in memory.

For the product searches, getActivePOs loads the orders with an IN condition plus the same ACTIVE status test that getPOWithID uses, indexes them by POId, and walks the ids in their original order. An id whose order is inactive or missing has no entry and is skipped, which is what the present isEmpty check does. If the ids are 7, 3 and 5 and order 3 is inactive, the result today is 7 then 5, and it is still 7 then 5 whatever order the database returns the rows in.

The customer name search needs a slightly different grouping, because its result runs customer by customer. I create an empty list per customer id in the order the ids arrive, drop each loaded order into its customer's list and then join the lists. Customers without active orders contribute nothing, as now. The filling of names and totals happens once over the joined result rather than once per customer.

Repeats are the one place where I change what a caller receives. The present comment in getPOWithProdId admits that an order holding the product in several item rows yields its id once per row, so it can appear more than once. With item rows giving ids 12, 12 and 15, today's list is 12, 12, 15. A repeated purchase order is not useful in a search result, so the ids pass through a set that keeps insertion order, and the list becomes 12, 15. PORepository calls this method by product id, and its signature and return type remain the same.

An IN list must not grow without limit, since getPOWithDate can cover a long period. I write the ids as numbers rather than bound arguments, so the limit on bound variables does not apply, but the length of a statement is still finite. Splitting the ids into groups of 500 keeps each statement small. With 1200 distinct orders the totals are read in three statements, of 500, 500 and 200 ids. Query count therefore still rises, but per 500 ids instead of per order. An empty id collection produces no group and hence no query at all, so an empty result needs no separate check.

Missing values need care. An order whose customer row does not exist gets an empty name, and one without items gets a total of 0, because the grouped sum returns no row for it. I fill both defaults from the absence of a key in the maps. A customer row that exists with a null Name is a different case: the key is present, so the null is passed through, which probably matches what GetCustName hands back for such a row.

Failure handling stays in the style of the class: an SQLException while reading names, totals or ids is logged and the search goes on with what it has. The consequence is broader than before in one respect, since a failing read of names or totals now affects a group of orders rather than a single one. I put the try inside the loop over groups so that the damage ends at that group. Such a failure is rare on a local table, and the next search reads everything afresh.

getPOWithProdCode deserves separate treatment because it promises an empty list, not partial results, after any caught exception. I leave its own reading of ids and its catch clauses in place and replace only the loading loop. The ParseException clause has to go, though: once the try block no longer calls getPOWithID, nothing in it declares that checked exception, and Java rejects a catch for a checked exception that cannot occur. The other search methods keep ParseException in their throws clauses, so code that calls them compiles unchanged.

I leave GetCustName and GetPoPayment alone, as they are public and other code may well use them for a single order. Field types are another detail: I read CustId and POId into long locals before using them as map keys, so the key is always a Long whether the field is primitive or boxed. The class comment at the top has to change too, since it describes two more queries per order as the way of working.

A test should pin the results before the query count. It should use a small database with an inactive order, an order without items, an order with a missing customer and an order holding one product twice, then compare ids, sequence, CustName and TotalPayment for each search. Items of 2 at 5.0 and 1 at 10.0 must still total 20.0. One further case should cross the group boundary, with 501 orders in a date range, to show that the last order gets its name and total as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes purchase orders in the local SQLite "po" table, keyed by POId. It also keeps
  * customer debt, the debt_track history and product stock counts in step with those orders. Each
- * search first collects matching PO or customer ids with its own query. It then loads the orders
- * through retrieve or getPOWithID, keeping only ACTIVE ones, and fills in each order's customer
- * name and item total with two more queries per order. Submitting turns a draft from po_temp and
+ * search by product or customer name first collects matching ids with its own query. It then loads
+ * the orders behind them together through retrieve, keeping only ACTIVE ones. Customer names and
+ * item totals are read for a whole list of orders at once. Submitting turns a draft from po_temp and
  * poitem_temp into a real order inside one transaction, and deleting an active order reverses its
  * items, debt track and customer debt.
  */
@@ -32,8 +32,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.license.RecordStatus;
 
@@ -45,6 +51,9 @@
 import app.util3.DateUtils;
 
 public class PODAO extends AbstractNewDAO<POObject> implements POContract {
+
+    // Longest id list written into a single IN condition; longer lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public PODAO(Context context)
     {
@@ -214,6 +223,183 @@
         }
     }
 
+    /**
+     * Runs a query and returns column 0 of every row as an id, in the order of the rows. A failed
+     * query is only logged, so the ids read up to then are returned.
+     */
+    private ArrayList<Long> findIds(String sql, String[] args) {
+        Cursor cursor = null;
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery(sql, args);
+
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (SQLException e) {
+            AppLog.verbose("SQL Retrieve", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            database.close();
+            dbHelper.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes the ids as comma separated lists of at most MAX_IDS_PER_QUERY ids each, ready for an
+     * IN condition. No ids give no list.
+     */
+    private List<String> toIdLists(Collection<Long> ids) {
+        List<String> idLists = new ArrayList<String>();
+        StringBuilder idList = new StringBuilder();
+        int count = 0;
+
+        for (Long id : ids) {
+            if (count == MAX_IDS_PER_QUERY) {
+                idLists.add(idList.toString());
+                idList.setLength(0);
+                count = 0;
+            }
+
+            if (count > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+            count++;
+        }
+
+        if (count > 0) {
+            idLists.add(idList.toString());
+        }
+
+        return idLists;
+    }
+
+    /**
+     * Loads the ACTIVE orders among the given ids, with name and total filled in. The result
+     * follows the order of the ids and holds each order once, even when its id is repeated.
+     */
+    private ArrayList<POObject> getActivePOs(Collection<Long> poIds) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(poIds);
+        Map<Long, POObject> activeOrders = new HashMap<Long, POObject>();
+
+        for (String idList : toIdLists(distinctIds)) {
+            String searchCondition = "POId" + " in (" + idList + ") AND " + "Status" + " = " + RecordStatus.ACTIVE;
+
+            for (POObject item : retrieve(null, searchCondition, null, null, null, null, null)) {
+                long poId = item.POId;
+                activeOrders.put(poId, item);
+            }
+        }
+
+        ArrayList<POObject> results = new ArrayList<POObject>();
+
+        for (Long poId : distinctIds) {
+            POObject item = activeOrders.get(poId);
+
+            if (item != null) {
+                results.add(item);
+            }
+        }
+
+        fillNameAndPayment(results);
+        return results;
+    }
+
+    /**
+     * Sets CustName and TotalPayment on all given orders. An order without a customer row gets an
+     * empty name, and one without items gets a total of 0.
+     */
+    private void fillNameAndPayment(List<POObject> orders) {
+        Set<Long> custIds = new LinkedHashSet<Long>();
+        Set<Long> poIds = new LinkedHashSet<Long>();
+
+        for (POObject item : orders) {
+            long custId = item.CustId;
+            long poId = item.POId;
+            custIds.add(custId);
+            poIds.add(poId);
+        }
+
+        Map<Long, String> custNames = findCustNames(custIds);
+        Map<Long, Double> payments = findPayments(poIds);
+
+        for (POObject item : orders) {
+            long custId = item.CustId;
+            long poId = item.POId;
+            item.CustName = custNames.containsKey(custId) ? custNames.get(custId) : "";
+            item.TotalPayment = payments.containsKey(poId) ? payments.get(poId) : 0.0;
+        }
+    }
+
+    private Map<Long, String> findCustNames(Collection<Long> custIds) {
+        Map<Long, String> custNames = new HashMap<Long, String>();
+
+        for (String idList : toIdLists(custIds)) {
+            Cursor cursor = null;
+
+            try {
+                database = dbHelper.getReadableDatabase();
+                cursor = database.rawQuery("select CustID, Name from cust where CustID in (" + idList + ")", null);
+
+                while (cursor.moveToNext())
+                {
+                    custNames.put(cursor.getLong(0), cursor.getString(1));
+                }
+            } catch (SQLException e) {
+                AppLog.verbose("SQL Retrieve", e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                database.close();
+                dbHelper.close();
+            }
+        }
+
+        return custNames;
+    }
+
+    private Map<Long, Double> findPayments(Collection<Long> poIds) {
+        Map<Long, Double> payments = new HashMap<Long, Double>();
+
+        for (String idList : toIdLists(poIds)) {
+            Cursor cursor = null;
+
+            try {
+                database = dbHelper.getReadableDatabase();
+                // Orders without items yield no group and so stay out of the map.
+                String sql = "select POId, sum(Quantity*SalePrice) as Payment from POItem where POId in (" + idList + ") group by POId";
+                cursor = database.rawQuery(sql, null);
+
+                while (cursor.moveToNext())
+                {
+                    payments.put(cursor.getLong(0), cursor.getDouble(1));
+                }
+            } catch (SQLException e) {
+                AppLog.verbose("SQL Retrieve", e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                database.close();
+                dbHelper.close();
+            }
+        }
+
+        return payments;
+    }
+
     public ArrayList<POObject> getAllPO() throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException{
         // Returns every PO row, including inactive ones, with no filter, sort or limit. CustName
         // and TotalPayment are left unfilled.
@@ -230,15 +416,7 @@
         // Sorted newest first by POId, with no Status filter.
         ArrayList<POObject> result = retrieve(null, null, null, null, null, "POId" + " DESC", limitStr);
 
-        if (result.size() > 0)
-        {
-            // Each order costs two extra queries, one for its customer name and one for its item
-            // total.
-            for(POObject item : result){
-                item.CustName = this.GetCustName(item.CustId);
-                item.TotalPayment = this.GetPoPayment(item.POId);
-            }
-        }
+        fillNameAndPayment(result);
         return result;
     }
 
@@ -248,13 +426,7 @@
         // empty for inactive or missing orders.
         String searchCondition = "POId" + " = " + ID + " AND " + "Status" + " = " + RecordStatus.ACTIVE;
         ArrayList<POObject> result = retrieve(null, searchCondition, null, null, null, null, null);
-        if (result.size() > 0)
-        {
-            for(POObject item : result){
-                item.CustName = this.GetCustName(item.CustId);
-                item.TotalPayment = this.GetPoPayment(item.POId);
-            }
-        }
+        fillNameAndPayment(result);
         return result;
     }
 
@@ -278,23 +450,8 @@
                 }
             }
 
-            ArrayList<POObject> results = new ArrayList<POObject>();
-
-            if (arrPOID.size() > 0)
-            {
-                for(long poId : arrPOID){
-                    ArrayList<POObject> result = new ArrayList<POObject>();
-                    // Each id is reloaded through getPOWithID, which drops orders that are not
-                    // ACTIVE and fills in name and total.
-                    result = getPOWithID(poId);
-
-                    if(!result.isEmpty()){
-                        results.add(result.get(0));
-                    }
-                }
-            }
-
-            return results;
+            // Orders that are not ACTIVE are dropped here, and name and total are filled in.
+            return getActivePOs(arrPOID);
         } catch (SQLException e) {
             AppLog.verbose("SQL Retrieve", e.getMessage(), e);
         } catch (IllegalAccessException e) {
@@ -303,8 +460,6 @@
             AppLog.error(e);
         } catch (NoSuchFieldException e) {
             AppLog.error(e);
-        } catch (ParseException e) {
-            AppLog.error(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -321,151 +476,46 @@
 
     @Override
     public ArrayList<POObject> getPOWithProdName(String proName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException{
-        Cursor cursor = null;
-        ArrayList<Long> arrPOID = new ArrayList<Long>();
-
-        try {
-            database = dbHelper.getReadableDatabase();
-            String the_query = "select * from po where POId in(select POId from poitem where ProdId in( select ProdId from prod where Name like ?))";
-            // Products are matched by a substring LIKE. The nested IN returns each matching po row
-            // once, even when several products match.
-            cursor = database.rawQuery(the_query, new String[] { "%" + proName + "%" });
-
-            if (cursor.moveToFirst())
-            {
-                while(!cursor.isAfterLast())
-                {
-                    // Column 0 of each selected po row is taken as its PO id.
-                    arrPOID.add(cursor.getLong(0));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLException e) {
-            AppLog.verbose("SQL Retrieve", e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.close();
-            dbHelper.close();
+        String the_query = "select * from po where POId in(select POId from poitem where ProdId in( select ProdId from prod where Name like ?))";
+        // Products are matched by a substring LIKE. The nested IN returns each matching po row
+        // once, even when several products match. Column 0 of each row is taken as its PO id.
+        return getActivePOs(findIds(the_query, new String[] { "%" + proName + "%" }));
+    }
+
+    /**
+     * search PO ID from PoItem
+     */
+    @Override
+    public ArrayList<POObject> getPOWithProdId(long prodId) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException{
+        // An order that holds the product in several item rows yields its id once per row;
+        // getActivePOs still lists it only once.
+        return getActivePOs(findIds("select POId from poitem where ProdId = " + prodId, null));
+    }
+
+    @Override
+    public ArrayList<POObject> getPOWithCustName(String custName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException{
+        // Customers are matched by a substring LIKE on Name. The map keeps them in the order the
+        // query returned them, and the result lists the ACTIVE orders customer by customer.
+        Map<Long, List<POObject>> ordersByCust = new LinkedHashMap<Long, List<POObject>>();
+        for (Long custId : findIds("select CustId from cust where Name like ?", new String[] { "%" + custName + "%" })) {
+            ordersByCust.put(custId, new ArrayList<POObject>());
+        }
+
+        for (String idList : toIdLists(ordersByCust.keySet())) {
+            String searchCondition = "CustId" + " in (" + idList + ") AND " + "Status" + " = " + RecordStatus.ACTIVE;
+
+            for (POObject item : retrieve(null, searchCondition, null, null, null, null, null)) {
+                long custId = item.CustId;
+                ordersByCust.get(custId).add(item);
+            }
         }
 
         ArrayList<POObject> results = new ArrayList<POObject>();
-
-        if (arrPOID.size() > 0)
-        {
-            for(long poId : arrPOID){
-                ArrayList<POObject> result = new ArrayList<POObject>();
-                result = getPOWithID(poId);
-
-                if(!result.isEmpty()){
-                    results.add(result.get(0));
-                }
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * search PO ID from PoItem
-     */
-    @Override
-    public ArrayList<POObject> getPOWithProdId(long prodId) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException{
-        String[] cols = new String[] { "POId" };
-
-        Cursor cursor = null;
-        ArrayList<Long> arrPOID = new ArrayList<Long>();
-
-        try {
-            database = dbHelper.getReadableDatabase();
-            // An order that holds the product in several item rows yields its id once per row, so
-            // it can appear more than once in the result.
-            cursor = database.query("poitem", cols, " ProdId =" + prodId, null, null, null, null);
-
-            if (cursor.moveToFirst())
-            {
-                while(!cursor.isAfterLast())
-                {
-                    arrPOID.add(cursor.getLong(0));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLException e) {
-            AppLog.verbose("SQL Retrieve", e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.close();
-            dbHelper.close();
-        }
-
-        ArrayList<POObject> results = new ArrayList<POObject>();
-
-        if (arrPOID.size() > 0)
-        {
-            for(long poId : arrPOID){
-                ArrayList<POObject> result = new ArrayList<POObject>();
-                result = getPOWithID(poId);
-
-                if(!result.isEmpty()){
-                    results.add(result.get(0));
-                }
-            }
-        }
-
-        return results;
-    }
-
-    @Override
-    public ArrayList<POObject> getPOWithCustName(String custName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException{
-        String[] cols = new String[] { "CustId" };
-
-        Cursor cursor = null;
-        ArrayList<Long> arrCustID = new ArrayList<Long>();
-
-        try {
-            database = dbHelper.getReadableDatabase();
-            // Customers are matched by a substring LIKE on Name. Every ACTIVE order of each match
-            // is appended, in the order the query returned the customers.
-            cursor = database.query("cust", cols, " Name like ?", new String[] { "%" + custName + "%" }, null, null, null);
-
-            if (cursor.moveToFirst())
-            {
-                while(!cursor.isAfterLast())
-                {
-                    arrCustID.add(cursor.getLong(0));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLException e) {
-            AppLog.verbose("SQL Retrieve", e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.close();
-            dbHelper.close();
-        }
-
-        ArrayList<POObject> results = new ArrayList<POObject>();
-
-        if (arrCustID.size() > 0)
-        {
-            for (long custId : arrCustID){
-                ArrayList<POObject> result = new ArrayList<POObject>();
-                result = this.getPOWithCustID(custId);
-
-                if(!result.isEmpty()){
-                    results.addAll(result);
-                }
-            }
-        }
-
+        for (List<POObject> orders : ordersByCust.values()) {
+            results.addAll(orders);
+        }
+
+        fillNameAndPayment(results);
         return results;
     }
 
@@ -475,13 +525,7 @@
         String searchCondition = "CustId" + " = " + ID + " AND " + "Status" + " = " + RecordStatus.ACTIVE;
         ArrayList<POObject> result = retrieve(null, searchCondition, null, null, null, null, null);
 
-        if (result.size() > 0)
-        {
-            for(POObject item : result){
-                item.CustName = GetCustName(item.CustId);
-                item.TotalPayment = GetPoPayment(item.POId);
-            }
-        }
+        fillNameAndPayment(result);
         return result;
     }
 
@@ -495,13 +539,7 @@
 
         ArrayList<POObject> result =  retrieve(null, searchCondition, null, null, null, null, null);
 
-        if (result.size() > 0)
-        {
-            for(POObject item : result){
-                item.CustName = this.GetCustName(item.CustId);
-                item.TotalPayment = this.GetPoPayment(item.POId);
-            }
-        }
+        fillNameAndPayment(result);
         return result;
     }
 
